The registration screen repeats the same small pieces of logic in several places. Reading an input field's text is spelled out in full wherever a field is needed. The 11-character phone rule is written once in the send-code check and again in the register check. The password check tests for emptiness that its own length test already rules out. Both navigation branches after a successful registration repeat the same start-and-finish steps. Both countdown callbacks update the send-code label in the same way. I want the screen simplified so each rule lives in one place, with no change to what users see or what is sent.

Today the screen reads its three inputs by calling getText().toString() on the EditText each time. That phrase appears in loadCode, in loadRegister and in both validation methods. In loadRegister the three map entries each repeat it, and in isRegister the password is read twice within one return expression. None of these reads differ: each one wants the current text of a field as a String. A single private helper that takes the EditText and returns its text removes all of that noise without changing any value.

The phone rule is duplicated in a subtler way. isSend returns true when the phone has exactly 11 characters, using an if that returns true and a fall-through that returns false. isRegister opens with the inverse, returning false when the length is not 11. These are the same rule written twice, once positive and once negated. If the rule ever changes, both places have to be changed together. I want one private check that answers whether the phone is acceptable. isSend will simply return it, and isRegister will bail out when it is false.

I considered having isRegister call isSend directly. That reads badly, though, because isSend names the send-code action rather than phone validity. isSend is also public, so a test could be exercising it on its own terms. A separate private check keeps both public methods exactly as they are, with the same names, signatures and results. It also lets the send-code comment about checking only the length stay accurate.

The password line is the second awkward spot. It requires the text to be non-empty via TextUtils.isEmpty and also to be longer than 6 characters. The String from getText().toString() is never null, so the emptiness test can only matter for the empty string. The empty string has length 0, which already fails "length() > 6". The first half of the condition is therefore redundant, and the length test alone gives identical results. I will keep TextUtils for the code field, where emptiness is the whole rule. I will also extend the password comment so a later reader does not reintroduce the empty check thinking it was forgotten.

A few example inputs check the equivalence. With phone "13800000000", code "1234" and password "abcdef", the present isRegister fails the password clause because 6 is not greater than 6. The new version fails for the same reason. With password "abcdefg", both versions return true. With an empty password, the present code stops at the TextUtils clause and the new code stops at 0 > 6. Both give false. With a 10-character phone, both isSend and isRegister return false before and after.

jsonRegister ends with an if/else on isEgis. The two branches differ only in the target class: WXPayEntryActivity when isEgis equals "1", and MainAct otherwise. Each branch calls startActivity with a new Intent and then this.finish(). I will pick the class with a conditional expression into a Class<?> local and then start and finish once. The order of the calls stays startActivity, then finish. The comparison stays "1".equals(isEgis), so a null or any other value still goes to MainAct. The existing comment above the branch still describes this exactly. One test opens this activity with an egis argument, probably to exercise both destinations, and it should see the same activity started in each case.

The countdown class has the same pattern on a smaller scale. onFinish sets the label text and makes it clickable. onTick sets the text to the remaining whole seconds and makes it unclickable. A small method inside TimeCount taking the text and the clickable flag expresses both callbacks in one line each. It keeps the order of setText before setClickable. onTick still computes millisUntilFinished / 1000 with integer division. For 42,300 ms left it still shows "42秒后" and disables the label, as the existing comment says. onFinish still restores "获取验证码" and re-enables the label.

I thought about moving the setClickable(false) out of onTick into onClick, next to timeCount.start(), since repeating it every second looks wasteful. That would change timing slightly, because the label would become unclickable before the first tick is delivered rather than on it. It would also reach beyond simplification into behaviour. The comment on onTick explicitly describes disabling on every tick, so I leave that semantics alone.

The two request builders use a raw new LinkedHashMap() assigned to a parameterised variable, which is an unchecked conversion. Switching to the diamond form removes the warning and costs nothing. These maps are then passed to sendRequest exactly as before. Keys, values and their insertion order are untouched: mobile and event for the code request, and password, mobile and code for registration. Nothing about the request protocol or the stored token under userToken changes.

Several things stay exactly as they are: the tags, getResult's routing, jsonCode, the onClick switch, the timer's 60,000 ms and 1,000 ms values, and onDestroy. The helpers are private, so nothing outside the class can come to depend on them. No public member is renamed or removed. The login screen still starts this activity with a plain Intent, and that keeps working unchanged.

For tests, I would pin down the boundaries that the simplification must preserve. isSend should be true for exactly 11 characters and false for 10 and 12. isRegister should be false for an empty code. It should be false for empty, 6-character and 7-character-or-longer passwords in the right way, meaning false, false and true. After a register reply with code 1, the started activity should be WXPayEntryActivity when isEgis is "1" and MainAct for "0", and the screen should be finishing in both cases.

I also need to check that comments stay true after the reshaping. The note in loadCode says isSend checks only the length, and that remains so. The isRegister header lists the same three failure conditions. The isEgis comment in jsonRegister still describes both destinations and the finish.

@@ -103,9 +103,9 @@
      * 获取注册码
      */
     public void loadCode() {
-        LinkedHashMap<String, String> map = new LinkedHashMap();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The phone is sent as typed; isSend checked only its length, not its characters.
-        map.put("mobile", edPhone.getText().toString());
+        map.put("mobile", textOf(edPhone));
         map.put("event", "register");
         sendRequest(TAG_REGISTER_CODE_ACT, ApiUtil.URL_LOGIN_SEND, map, NetLinkerMethod.GET);
     }
@@ -114,10 +114,10 @@
      * 注册
      */
     public void loadRegister() {
-        LinkedHashMap<String, String> map = new LinkedHashMap();
-        map.put("password", edPwd.getText().toString());
-        map.put("mobile", edPhone.getText().toString());
-        map.put("code", edCode.getText().toString());
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("password", textOf(edPwd));
+        map.put("mobile", textOf(edPhone));
+        map.put("code", textOf(edCode));
         sendRequest(TAG_REGISTER_ACT, ApiUtil.URL_REGISTER, map, NetLinkerMethod.POST);
     }
 
@@ -156,14 +156,9 @@
             SpUtils.saveConfig("userToken", info.getToken());
             // An isEgis of "1" sends the new user to WXPayEntryActivity and any other value to
             // MainAct; both paths finish this screen.
-            if ("1".equals(isEgis)) {
-                startActivity(new Intent(this, WXPayEntryActivity.class));
-                this.finish();
-            } else {
-                startActivity(new Intent(this, MainAct.class));
-                this.finish();
-            }
-
+            Class<?> next = "1".equals(isEgis) ? WXPayEntryActivity.class : MainAct.class;
+            startActivity(new Intent(this, next));
+            this.finish();
         }
     }
 
@@ -180,22 +175,31 @@
     public boolean isRegister() {
         // A phone that is not 11 characters, an empty code, or a password of 6 characters or fewer
         // fails.
-        if (edPhone.getText().toString().length() != 11) {
+        if (!hasValidPhone()) {
             return false;
         }
-        if (TextUtils.isEmpty(edCode.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(edCode))) {
             return false;
         }
-        // e.g. "abcdef" (6 characters) fails and "abcdefg" (7) passes.
-        return !TextUtils.isEmpty(edPwd.getText().toString()) && edPwd.getText().toString().length() > 6;
+        // e.g. "abcdef" (6 characters) fails and "abcdefg" (7) passes. An empty password has length
+        // 0, so the length check alone rejects it.
+        return textOf(edPwd).length() > 6;
     }
 
     public boolean isSend() {
         // Only the length is checked, so any 11 characters pass.
-        if (edPhone.getText().toString().length() == 11) {
-            return true;
-        }
-        return false;
+        return hasValidPhone();
+    }
+
+    /**
+     * Shared by isSend and isRegister: the phone counts as valid when it has exactly 11 characters.
+     */
+    private boolean hasValidPhone() {
+        return textOf(edPhone).length() == 11;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     class TimeCount extends CountDownTimer {
@@ -205,16 +209,19 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            txtSendCod.setText("获取验证码");
-            txtSendCod.setClickable(true);
+            showLabel("获取验证码", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Whole seconds, rounded down: 42,300 ms left shows 42秒后. The label is made
             // unclickable on every tick until onFinish restores it.
-            txtSendCod.setText(millisUntilFinished / 1000 + "秒后");
-            txtSendCod.setClickable(false);
+            showLabel(millisUntilFinished / 1000 + "秒后", false);
+        }
+
+        private void showLabel(String text, boolean clickable) {
+            txtSendCod.setText(text);
+            txtSendCod.setClickable(clickable);
         }
     }
 
